The icon picker for the "New Audio Note" notification forgets the user's choice. Whenever the screen opens, the gallery starts on the first icon, whatever icon the ongoing notification is actually using. Users cannot see which icon is active. They have to scroll through more than ninety entries to get back to their own.

The screen should remember the last icon that was tapped and open centred on it. If that icon is no longer offered, it should open on the first entry as it does today. The remembered choice must survive app updates that add, drop or reorder icons.

Today onCreate chooses a layout, finds the gallery, gives it an AddImgAdp and registers a click listener. A tap stores Imgid[position] in the icon field and calls customNotification, which posts notification 2 with that drawable as its small icon. Nothing records the choice outside the activity. The only state is the icon field, and its own comment says it stays 0 until the first tap. Each new instance of the screen therefore starts at gallery position 0, which is R.drawable.attach. Meanwhile the status bar may be showing a different icon that the user picked earlier, because the notification carries FLAG_NO_CLEAR and outlives the activity.

So the screen and the notification disagree. The user opens the picker from the audio notes screen, which launches AudioMainGallery with a plain Intent, and sees the first icon centred as if it were current. Nothing shows which entry is in use. The cause is simple: the selection is held only in memory and only after a tap, and the gallery is never told to select anything.

The fix has three parts. The tapped choice is saved to the preferences file the activity already reads, "PrefFile". On create, the saved choice is looked up in Imgid and the gallery is centred on it. The icon field is restored to that drawable so it describes the icon in use. I will use a new key for this, so general_font_size and every other existing setting are untouched.

The main decision is what to store. The code suggests two values. One is the drawable id, which the icon field already holds. The other is the gallery position the listener receives. Neither is stable. Drawable ids are generated constants that can change whenever resources are added or removed, so a saved id could point at nothing or at a different picture after an update. The position depends on the order of Imgid, and the comment on that table already warns that reordering it changes which icon each position uses. A saved position would quietly move to a neighbouring icon after a reorder. The resource entry name, such as "bell", stays the same as long as the drawable file does.

So the listener will save getResources().getResourceEntryName(Imgid[position]). The lookup will walk Imgid and compare each entry's name with the saved string. I prefer this walk to getIdentifier. getIdentifier would need a package name, and it could find a drawable that exists but is not in the table, which the gallery could not select. Comparing inside Imgid means only icons the gallery actually offers can match. The table has fewer than a hundred entries, so one pass in onCreate is cheap.

The lookup returns -1 in two cases: nothing has been saved yet, so the string is null, or no table entry has that name any more. In those cases onCreate does nothing extra. The gallery opens at position 0 and icon stays 0, exactly as today. When the lookup finds a position, onCreate sets icon to Imgid[savedPosition] and calls gallery.setSelection(savedPosition), which centres that item.

onCreate currently finds the gallery and sets an AddImgAdp twice in a row. That was merely wasteful before, but it matters now. A selection made against the first adapter would be thrown away when the second is set, and restoring after the second one only works if nobody later adds a third. I will keep a single find-and-set, then restore the selection immediately after it. The restore clearly belongs to the adapter the user will see.

In the listener, the order stays: set the field, then call customNotification, because customNotification reads the field. The save comes after the notify call. The stored name then reflects an icon that has actually been posted, and a failure while posting does not leave a preference naming an icon the status bar never showed. I will write with an editor and commit(), which is available on every platform level this notification code can run on. The deprecated Notification constructor and setLatestEventInfo suggest the app targets an old SDK, probably one where apply() is not guaranteed.

Restoring the icon field also makes the activity's state honest. After a restore, icon holds the drawable that is really in the notification, not 0. customNotification is still only reached from a tap, which overwrites icon first, so posting behaviour does not change. The field's comment currently says it stays 0 until the first tap. That becomes false, so I will rewrite it: the field is restored from the saved choice and replaced on each tap, and stays 0 only when no valid choice is saved. The comment on Imgid will gain a note that the saved choice is matched by name, so reordering the table does not move it. The file's header comment will mention the remembered choice.

Here is a concrete case. The user taps position 1. Under the present code, icon becomes R.drawable.bell and the notification shows the bell. The next time the screen opens, the attach icon is centred and icon is 0. Under the new code, the same tap also stores "bell" under the new key. On the next open the lookup finds "bell" at index 1, so icon becomes R.drawable.bell and the gallery opens centred on the bell.

Now suppose a later version moves bell to position 10. The saved position 1 would have pointed at whatever now sits there, but the name lookup finds index 10 and centres the bell. If an update removes the bell drawable altogether, no entry's name matches. The screen opens on attach with icon 0, the same as before this change, and the next tap stores a fresh name.

A few things stay as they are. The layout choice from general_font_size is unchanged. Notification id 2, its texts, the FLAG_NO_CLEAR flag and the NewAudio pending intent are unchanged. The adapter's rendering is unchanged. Callers start the activity with a plain Intent as before and need nothing new. The only new persistent data is one string under a key no existing setting uses, so saved settings and anything else reading PrefFile are unaffected.

A test should cover the following. With an empty preferences file, the gallery's selected position is 0 and icon is 0. After a tap at a known position, the stored string equals that drawable's entry name and the notification uses that drawable. After a fresh launch with a stored name, the selected position is that name's index and icon is its drawable. A stored name that is not in the table must fall back to position 0 without throwing. It is also worth checking that the save happens only after customNotification returns, so the preference never names an icon that was not posted.

@@ -4,6 +4,8 @@
  * stored general_font_size, binds an AddImgAdp that renders the Imgid table, and registers a click
  * listener. The listener stores the chosen drawable in the icon field and then calls
  * customNotification, which reads that field, so the field must be set before the call.
+ * After posting, the choice is saved in PrefFile by drawable name, and onCreate centres the
+ * gallery on the saved icon so the screen shows the icon the notification is using.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -33,13 +36,21 @@
 	private String PREF_FILE_NAME = "PrefFile";
 	private String errorText;
 	/**
-	 * Drawable id of the most recently tapped gallery item; it stays 0 until the first tap.
+	 * Drawable id of the icon in use: restored in onCreate from the saved choice and replaced on
+	 * each tap. It stays 0 only while no valid choice has been saved.
 	 */
 	int icon;
+	/**
+	 * PrefFile key holding the resource entry name of the last posted notification icon. The
+	 * name is stored rather than the id or position, because ids and table order can change
+	 * between versions while the drawable's name does not.
+	 */
+	private static final String PREF_NOTIFICATION_ICON = "audio_notification_icon";
 	
 	/**
 	 * Gallery position n shows entry n and posts it as the notification icon, so reordering this
-	 * table changes which icon each position uses.
+	 * table changes which icon each position uses. The saved choice is matched by drawable name,
+	 * not by position, so reordering does not move it to another icon.
 	 */
 	private Integer[] Imgid = {
 			R.drawable.attach,
@@ -156,9 +167,14 @@
 		
         gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new AddImgAdp(this));
-		
-        gallery = (Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new AddImgAdp(this));
+
+		// Open on the icon the ongoing notification uses, if one was saved, instead of always
+		// on the first entry. The adapter is set once, before this, so the selection is kept.
+		int savedPosition = findSavedIconPosition();
+		if (savedPosition >= 0) {
+			icon = Imgid[savedPosition];
+			gallery.setSelection(savedPosition);
+		}
 
 		titlebar = (TextView) findViewById(R.id.title_bar);
 		myLayout = (LinearLayout) findViewById(R.id.LinearLayout01);
@@ -171,6 +187,8 @@
 	    // into the table.
 	    AudioMainGallery.this.icon = Imgid[position];
 	    customNotification();
+	    // Saved only after posting, so the stored choice always names an icon that was shown.
+	    saveIconChoice(position);
 			}   
 	    });
 	    
@@ -215,6 +233,35 @@
 
 		}
 		
+		/**
+		 * Stores the entry name of the drawable at position in PrefFile so a later onCreate can
+		 * centre the gallery on it.
+		 */
+		private void saveIconChoice(int position) {
+			String name = getResources().getResourceEntryName(Imgid[position]);
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, 0).edit();
+			editor.putString(PREF_NOTIFICATION_ICON, name);
+			editor.commit();
+		}
+
+		/**
+		 * Returns the position in Imgid of the saved icon, or -1 if nothing was saved or no entry
+		 * has that name any more. Only table entries can match, so the result is always a
+		 * position the gallery can select.
+		 */
+		private int findSavedIconPosition() {
+			String name = getSharedPreferences(PREF_FILE_NAME, 0).getString(PREF_NOTIFICATION_ICON, null);
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < Imgid.length; i++) {
+				if (name.equals(getResources().getResourceEntryName(Imgid[i]))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		}
